The zoom check in the news detail test only ever spreads two fingers apart, and the pinch helper never lifts them. Every pinch therefore ends with both fingers still down, so a later gesture on the same gallery would start while a touch is still open. Nothing checks that the zoomed picture can be made smaller again, although a pinch that can only enlarge would pass today. The test should end each pinch cleanly. It should then check that pinching back in after spreading narrows the picture, without weakening the existing "wider than the screen" check.

Today the last part of the news test calls pinch(gallery, 100, 300) and then asserts that the selected view's layout width is greater than PicListZoomActivity.screenWidth. The pinch helper sends three events that all share the time t: an ACTION_DOWN with one pointer, then an ACTION_POINTER_DOWN for pointer index 1, then an ACTION_MOVE. Finger 0 sits at x 10 and finger 1 sits the spread to its right. For 100 and 300, finger 1 is at 110, 110 and then 310. No up event ever follows. The gesture stays open, and the helper cannot run a second pinch in a well-formed way.

That is the gap. The test proves only that spreading enlarges the picture. It does not prove that the zoom follows the fingers both ways. A zoom that grows on any two-finger move would pass. Checking the way back needs a second pinch, which in turn needs the first one finished with pointer-up events. Otherwise the second ACTION_DOWN arrives on top of two fingers that never left the view.

I want the event building in one place, so I move it into a private helper, touch. It takes the view, the shared time, the action, the pointer count and the spread. It keeps the pointer properties exactly as they are now: finger 0 keeps default id 0 and finger 1 gets id 1. It keeps the coordinates too: x 10 and 10 plus the spread, with y left at 0. pinch keeps its signature, its action table and its spread table. It only hands each step to touch, with one pointer for the first event and two for the rest, so the existing pinch sends the same three events it sends now. A new helper, release, lifts the fingers at a given spread. It sends ACTION_POINTER_UP with pointer index 1 shifted into the action bits and two pointers, then ACTION_UP with one pointer. Finger 1 leaves first and finger 0 last, which mirrors the order in which they came down.

I keep lifting separate instead of appending the two up events to pinch. The current assertion reads the width right after the move, while the fingers are still down. The zoom screen probably does something on the final up, such as settling or snapping the width. If pinch lifted inside itself, the existing check would run after that and could change meaning. With a separate release, the first assertion sees exactly the state it sees today.

The test then stores that width as widened and asserts widened > PicListZoomActivity.screenWidth, which is the same comparison as before. After that it releases at 300, pinches from 300 down to 100, releases at 100, and asserts that the selected view's width is now less than widened. For the second pinch, finger 1 goes to x 310, 310 and then 110, so the spread shrinks to a third of where it started. If the zoom scales with the ratio of spreads, the width lands around a third of widened. That is well under it.

I compare against widened and not against screenWidth on purpose. I don't know whether the screen clamps the width at the screen size after a shrink, or whether lifting the fingers snaps it back. Either way, a correct pinch-in leaves the width below what the spread produced, so "less than widened" holds whatever the clamping does. "Equal to screenWidth" or "below screenWidth" would depend on details the test has no business pinning down.

There are a few edge cases. MotionEvent.obtain with a pointer count of 1 reads only the first entries of the two-element arrays, so touch can always build both coordinates and properties. Passing one pointer for ACTION_UP is right, because by then only finger 0 with id 0 remains. release takes its own uptime for the down time rather than reusing the pinch's t. That is harmless here, because the gallery almost certainly keys on the action and the pointer data, not on the down time matching the earlier gesture.

None of this touches the other tests, the content helper, or how the save popup or the toast are checked. The helpers are private, so other tests that build intents with ContentDetailTest.content are unaffected. The comments that described the pointer ids and the event layout move with the code into touch, and the comment on pinch still describes what pinch does.

@@ -88,16 +88,19 @@
 		// The finger spread grows from 100 to 300 px, so the selected picture must grow wider than
 		// the screen.
 		pinch(gallery, 100, 300);
-		assertTrue(((Gallery) gallery).getSelectedView().getLayoutParams().width > PicListZoomActivity.screenWidth);
+		int widened = ((Gallery) gallery).getSelectedView().getLayoutParams().width;
+		assertTrue(widened > PicListZoomActivity.screenWidth);
+		// Once both fingers are lifted, a second pinch from 300 back to 100 px must narrow the
+		// picture again.
+		release(gallery, 300);
+		pinch(gallery, 300, 100);
+		release(gallery, 100);
+		assertTrue(((Gallery) gallery).getSelectedView().getLayoutParams().width < widened);
 	}
 
 	/** Two fingers come down the given distance apart and move to the other distance. */
 	private static void pinch(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// Finger 0 keeps the default id 0 and finger 1 gets id 1, so each event carries two
-		// distinct pointer ids.
-		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		fingers[1].id = 1;
 		// The second action is POINTER_DOWN with pointer index 1 shifted into the action bits, so
 		// the second finger lands while the first stays down.
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE};
@@ -105,13 +108,34 @@
 		// at x 110, then 110, then 310.
 		float[] apart = {from, from, to};
 		for (int i = 0; i < actions.length; i++) {
-			MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-			at[0].x = 10;
-			at[1].x = 10 + apart[i];
-			// The first event carries only one pointer and the later ones both. All three share
-			// the time t and differ only in x, with y left at 0.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], i == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			// The first event carries only one pointer and the later ones both.
+			touch(view, t, actions[i], i == 0 ? 1 : 2, apart[i]);
 		}
+	}
+
+	/**
+	 * Lifts the two fingers a pinch left down, still the given distance apart: finger 1 goes up
+	 * first, then finger 0, so the gesture ends before the next one starts.
+	 */
+	private static void release(View view, float apart) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, apart);
+		touch(view, t, MotionEvent.ACTION_UP, 1, apart);
+	}
+
+	/**
+	 * Sends one event with the given number of fingers: finger 0 at x 10 and finger 1 the given
+	 * distance to its right. Events share the time t and differ only in x, with y left at 0.
+	 */
+	private static void touch(View view, long t, int action, int pointers, float apart) {
+		// Finger 0 keeps the default id 0 and finger 1 gets id 1, so each event carries two
+		// distinct pointer ids.
+		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		fingers[1].id = 1;
+		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		at[0].x = 10;
+		at[1].x = 10 + apart;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pointers, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
